The speak-order screen spells out the same work in several spots. The tip text is formatted in more than one method, and a successful list refresh writes a tip that is overwritten straight afterwards. The steps that reload the queue into the adapter are repeated, the failure toast for join and leave results appears twice, and an owner check in the message handling has an empty body. Please tidy this so each piece of logic lives in one place. Users must see exactly the same list, tip, toasts and subscription behaviour as today.

The awkwardness here is repetition around one event: the speaking queue has changed and the screen has to catch up. When 40120071 arrives, the handler calls refreshList, then updateSpeakOrderButton, then refreshSpeakOrderTip. Both refreshList and refreshSpeakOrderTip write text into headerTip, with the same format string, so two methods believe they own the tip. Anyone changing the wording or the number shown has to find every copy.

The write in refreshList is also the less correct of the two. It always uses indexOfSeat for the current user, without asking whether that user is in the queue. refreshSpeakOrderTip does ask, and falls back to the queue size when the user is absent. The first value never reaches the screen, because the handler runs both calls in the same pass and the later one wins. So I can drop the write from refreshList rather than share it through a helper; a helper would keep a redundant step alive under a nicer name.

A concrete case helps. Take a non-owner who is not queued while three people are. On a successful 40120071, today refreshList first formats whatever indexOfSeat returns for an absent user, which is probably some not-found value, and then refreshSpeakOrderTip replaces it with 3. With the new code only the 3 is written. If the user is queued and indexOfSeat gives 2, today 2 is written twice, and afterwards it is written once. The final text is identical in both cases.

The other side of refreshSpeakOrderTip sets headerTip to GONE and writes no text. That is probably the room owner's side. There the text written by refreshList lands in a view that ends the pass hidden, so losing it changes nothing visible. The failed refresh is simpler still: with fin false, refreshList touches neither the tip text nor the items today, and that stays so. The comment on refreshList says that success updates the tip, so it has to be corrected, and the handler comment should say which method writes the text.

Inside refreshSpeakOrderTip the two inner branches differ only in the number. I pick the number first, the index when the user is in the queue and the size when not, and format it once. I keep the containsSeat test rather than inferring absence from the result of indexOfSeat, since I would have to check what that method returns for a missing id, and the present code does not rely on it either.

The second repetition is the reload itself: clear the adapter's items, add all of SeatOrderManager.getOrderCopy(), and notify. refreshList does it, and so does onSpeakOrderResult after a successful operation 1. I move the three calls into a small private method, reloadOrderItems, in the same order. It keeps filling the existing item list instead of handing the adapter a new one, because the adapter and its list are shared with the rest of the screen and there is no reason to change that here.

It is tempting to have onSpeakOrderResult call refreshList(true), since that already contains the reload. I decide against it: refreshList also completes the pull-to-refresh and updates the empty view, and the operation 1 path does neither of those today. That would be a behaviour change slipped into a tidy-up. Extracting only the common core keeps each caller's extra steps its own.

onSpeakOrderResult nests success inside each operation, and both failure branches show the same chat_room_speak_order_toast_failed toast. Turning it round, failure is handled once and success then splits by operation. The trap is that any other operation value does nothing at present, even on failure, so a plain check of success first would start showing a toast for, say, operation 2. I therefore return early unless opt is 0 or 1. With opt 1 and success false, the failed toast shows before and after; with opt 2 and success false, nothing happens before or after. For a successful operation 1 the success toast still comes ahead of the reload, and a successful operation 0 still calls setSubsSpeakerOrderState(false).

The last piece is the owner comparison with an empty body in the empty-queue branch of the handler. It only reads two ids and acts on neither, so it suggests a special case that does not exist. The onRefreshComplete call above it stays, guard included. That call does look like a repeat of what refreshList does at its end, but whether the widget cares about a second completion still has to be checked, so I leave it alone.

A test should pin the visible outcomes rather than the structure. For 40120071 with arg1 of 0, it should check the tip number for a queued and an unqueued non-owner, and that the adapter's items match the manager's queue. For the result handling, it should run operations 0, 1 and one other value, each with success and failure, and check that only the first two can show the failed toast. It should also confirm that an acting id other than the room owner's is ignored.

@@ -88,8 +88,8 @@
                 updateSpeakOrderButton();
                 break;
             case 40120071:
-                // A zero arg1 lets refreshList reload the items; the button and tip are then
-                // recomputed from the manager's queue.
+                // A zero arg1 lets refreshList reload the items; the button is then recomputed from
+                // the manager's queue, and refreshSpeakOrderTip alone writes the tip text.
                 refreshList(msg.arg1 == 0);
                 updateSpeakOrderButton();
                 refreshSpeakOrderTip();
@@ -104,8 +104,6 @@
                     if (ptrListView != null) {
                         ptrListView.onRefreshComplete(adapter.isEmpty());
                     }
-                    if (room.getOwnerId() == MasterManager.getMasterId()) {
-                    }
                 }
                 break;
             case 40120012:
@@ -223,13 +221,11 @@
             headerTip.setVisibility(View.GONE);
         } else {
             speakOrderLayout.setVisibility(View.VISIBLE);
-            if (SeatOrderManager.containsSeat(MasterManager.getMasterId())) {
-                int myOrder = SeatOrderManager.indexOfSeat(MasterManager.getMasterId());
-                headerTip.setText(String.format(getString(R.string.chat_room_speak_order_tip), String.valueOf(myOrder)));
-            } else {
-                int size = SeatOrderManager.getOrderCopy().size();
-                headerTip.setText(String.format(getString(R.string.chat_room_speak_order_tip), String.valueOf(size)));
-            }
+            int masterId = MasterManager.getMasterId();
+            int position = SeatOrderManager.containsSeat(masterId)
+                    ? SeatOrderManager.indexOfSeat(masterId)
+                    : SeatOrderManager.getOrderCopy().size();
+            headerTip.setText(String.format(getString(R.string.chat_room_speak_order_tip), String.valueOf(position)));
         }
     }
 
@@ -254,16 +250,21 @@
     }
 
     /**
-     * Only a successful result (fin true) updates the tip and swaps in a fresh copy of the queue;
-     * the pull-refresh is completed and the empty view updated either way.
+     * Refills the adapter's existing item list with a fresh copy of the queue.
+     */
+    private void reloadOrderItems() {
+        adapter.getItems().clear();
+        adapter.getItems().addAll(SeatOrderManager.getOrderCopy());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only a successful result (fin true) swaps in a fresh copy of the queue; the tip text is left
+     * to refreshSpeakOrderTip. The pull-refresh is completed and the empty view updated either way.
      */
     private void refreshList(boolean fin) {
         if (fin) {
-            int myOrder = SeatOrderManager.indexOfSeat(MasterManager.getMasterId());
-            headerTip.setText(String.format(getString(R.string.chat_room_speak_order_tip), String.valueOf(myOrder)));
-            adapter.getItems().clear();
-            adapter.getItems().addAll(SeatOrderManager.getOrderCopy());
-            adapter.notifyDataSetChanged();
+            reloadOrderItems();
         }
         ptrListView.onRefreshComplete(adapter.isEmpty());
         updateEmptyView();
@@ -308,21 +309,16 @@
         if (optMasterId != room.getOwnerId()) {
             return;
         }
-        if (opt == 0) {
-            if (success) {
-                ChatRoomRequest.setSubsSpeakerOrderState(false);
-            } else {
-                showToast(R.string.chat_room_speak_order_toast_failed);
-            }
-        } else if (opt == 1) {
-            if (success) {
-                showToast(R.string.chat_room_speak_order_owner_toast_success);
-                adapter.getItems().clear();
-                adapter.getItems().addAll(SeatOrderManager.getOrderCopy());
-                adapter.notifyDataSetChanged();
-            } else {
-                showToast(R.string.chat_room_speak_order_toast_failed);
-            }
+        if (opt != 0 && opt != 1) {
+            return;
+        }
+        if (!success) {
+            showToast(R.string.chat_room_speak_order_toast_failed);
+        } else if (opt == 0) {
+            ChatRoomRequest.setSubsSpeakerOrderState(false);
+        } else {
+            showToast(R.string.chat_room_speak_order_owner_toast_success);
+            reloadOrderItems();
         }
     }
 
